When a recent-files row cannot be shown or looked up, the failure gives nothing useful to go on. A record with no path fails inside the file-name lookup with a bare NullPointerException. An out-of-range lookup gives only a generic list index error. Both should fail with messages that say which recent-file row was involved and what was wrong with it, so crashes in the recents list can be diagnosed.

Two places can fail in the adapter today. `getItem` hands the position straight to `items.get(position)`. A bad position therefore surfaces as whatever index error the backing list produces. That message talks about a raw list index and never mentions recent files. `onBindViewHolder` fetches the record and immediately calls `new File(record.getAbsolutePath())`. If the list holds a null entry, or a record whose absolute path is null, the result is a NullPointerException thrown from deep inside the binding. It has no hint of which row it was or what was missing.

These cases are not far-fetched. `setItems` keeps the caller's list by reference, as its own comment says. So the list can change under the adapter between a layout pass and a click. The fragment calls `adapter.getItem(position)` from its click listener with the position the adapter passed. A stale or shrunk list makes that lookup fail. Records come from stored history, so a missing path is plausible too.

I prefer to fail with clear, specific exceptions rather than silently render blank rows. A blank row would hide corrupt data, and a click on it would open nothing. Keeping the exceptions also keeps the adapter's behaviour easy to reason about. `getItem` keeps throwing `IndexOutOfBoundsException`, so any caller catching that type keeps working. Only the message changes, and it now gives the position and the current item count. `onBindViewHolder` goes through `getItem`, so a bind against a stale position reports the same clear message. The bind then checks the record and its path before touching `File`. It throws `IllegalStateException` naming the position. That is a change of exception type for the null-path case: it used to be a NullPointerException and is now an IllegalStateException. That is acceptable because nothing can sensibly catch either during layout.

Here are two examples. Take a list of three records and call `getItem(3)`. Today that gives the list's own index message. Afterwards it gives "Recent file position 3 is out of range; the adapter holds 3 item(s)". A negative position is caught by the same check. Now take a record at position 2 whose `getAbsolutePath()` returns null. Binding it today throws a NullPointerException from the `File` constructor. Afterwards it throws "Recent file at position 2 has no absolute path". A null record at that position gives "Recent file at position 2 is null". Valid positions with real paths bind exactly as before: the last path segment goes in `name` and the full path in `path`.

Tests should cover three things. They should check `getItem` at -1 and at `getItemCount()`, including the exception type and that the message contains both numbers. They should bind a record with a null path and expect the `IllegalStateException` with the position in the message. And they should confirm that an ordinary record still shows its name and path unchanged.

@@ -55,6 +55,12 @@
     }
 
     public OpenFileRecord getItem(int position) {
+        // Report the position against the current item count, since the list is shared by
+        // reference and may have shrunk since the position was handed out.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Recent file position " + position
+                    + " is out of range; the adapter holds " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -85,9 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OpenFileRecord record = items.get(position);
-        holder.name.setText(new File(record.getAbsolutePath()).getName());
-        holder.path.setText(record.getAbsolutePath());
+        OpenFileRecord record = getItem(position);
+        // A row cannot be shown without a record and its path; say which row is broken instead
+        // of failing inside the file name lookup.
+        if (record == null) {
+            throw new IllegalStateException("Recent file at position " + position + " is null");
+        }
+        String absolutePath = record.getAbsolutePath();
+        if (absolutePath == null) {
+            throw new IllegalStateException("Recent file at position " + position
+                    + " has no absolute path");
+        }
+        holder.name.setText(new File(absolutePath).getName());
+        holder.path.setText(absolutePath);
     }
 
     @Override
